The ruler's pins and time titles drift away from their true positions whenever the current time has a fractional second. The boundary used for the pins keeps the milliseconds of the current time. Pins should fall on exact whole-second boundaries so titles and data bars line up.

getTimeMainPin reads the second and minute fields from a Calendar and counts how many seconds or minutes to add to reach the next scale boundary. It then adds that offset to date.getTime(). The Calendar fields ignore milliseconds, but the base value keeps them. So the returned "boundary" carries the same sub-second part as currentTime. The comment even states it keeps the millisecond part.

drawTimeLine places the first pin at time2pixel of that value. Every other pin steps from there by whole intervals, so the whole ruler is shifted by the leftover milliseconds. The titles, formatted as HH:mm or HH:mm:ss, still show the whole-second label. Data bars, meanwhile, are placed with time2pixel of their real begin times, so bars and ticks disagree.

Take currentTime 12:00:17.600 at PER_SEC_30 with a weight of 0.12 s/px, the figure from the getPixelWeight comment. The code today returns 12:00:30.600 and draws the 12:00:30 pin 13 / 0.12 ≈ 108 px right of the selector. The true 12:00:30.000 lies at 12.4 / 0.12 ≈ 103 px. At PER_SEC_5 with five 50 px intermediates, the weight is 0.02 s/px and the same 600 ms becomes a 30 px error.

I round up rather than truncate. A partial second is first advanced to the next whole second on the Calendar, and the result is built from calendar.getTimeInMillis() instead of date.getTime(). Truncating would be simpler, but it could put the starting pin up to a second before currentTime. The drawTimeLine comment describes the first boundary as at or after currentTime, and rounding up keeps that true.

With the change, 12:00:17.600 becomes 12:00:18. PER_SEC_30 then adds 12 and returns exactly 12:00:30.000, about 103 px right of the selector, where that pin belongs. 12:00:29.600 becomes 12:00:30 and needs no further seconds. A time with zero milliseconds is untouched, so the existing examples (12:00:17 → 12:00:30 at PER_SEC_15, 12:03:20 → 12:05:00 at PER_MIN_5) still hold.

In the minute branch, 12:04:59.500 becomes 12:05:00. This lands on an exact boundary, so it takes the existing full-step path to 12:10:00, the same as an exact 12:05:00 does today.

isMarkedPin now receives whole-second values, which changes nothing in its modulo checks. A test should assert that getTimeMainPin output is always a multiple of 1000 ms, and that 12:00:17.600 at PER_SEC_30 maps to 12:00:30.000.

@@ -855,14 +855,18 @@
         return getTimeMainPin(new Date(time));
     }
 
-    // Rounds up to the next scale boundary and keeps the millisecond part. Second scales add
-    // seconds: 12:00:17 at PER_SEC_15 adds 13 to reach 12:00:30. Minute scales add minutes to the
-    // boundary, less one when seconds remain, and the seconds to complete that minute. Example:
-    // 12:03:20 at PER_MIN_5 gives add 2, reduced to 1, plus 40 s, which is 12:05:00. addMs counts
-    // seconds, scaled by 1000 in the return.
+    // Rounds up to the next scale boundary on a whole second. A partial second is first rounded up,
+    // so 12:00:17.600 is handled as 12:00:18 and pins line up with the times their titles show.
+    // Second scales add seconds: 12:00:17 at PER_SEC_15 adds 13 to reach 12:00:30. Minute scales
+    // add minutes to the boundary, less one when seconds remain, and the seconds to complete that
+    // minute. Example: 12:03:20 at PER_MIN_5 gives add 2, reduced to 1, plus 40 s, which is
+    // 12:05:00. addMs counts seconds, scaled by 1000 in the return.
     private long getTimeMainPin(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        int ms = calendar.get(Calendar.MILLISECOND);
+        if (ms != 0)
+            calendar.add(Calendar.MILLISECOND, 1000 - ms);
         int sec;
         long add = 0;
         long addMs = 0;
@@ -892,7 +896,7 @@
             add = minutesThrough;
         }
 
-        return ((date.getTime() + 1000 * (60 * add + addMs)));
+        return calendar.getTimeInMillis() + 1000 * (60 * add + addMs);
     }
 
     private long pixel2Time(int xPos) {
